The memory monitor only reports aggregate figures: one heap block and one non-heap block from the memory bean, and one block from the runtime. When memory climbs, that is not enough to tell which area is filling up or whether the collector is running at all. We want the monitor to also report usage for each individual memory pool, and collection counts and accumulated collection time for each garbage collector. We also want one call that prints every report together, so a caller can dump the full memory picture without calling each print function separately.

Today the class has two print functions. `print_bean` takes the heap and non-heap `MemoryUsage` from `memoryBean` and prints init, used, committed and max for each, converted to megabytes by dividing by 1048576. `print_runtime` prints max, total, free and used from `runtime`. Both are totals. On a generational collector the heap total hides where the memory actually sits, and nothing in the class says whether the collector is running. Anyone chasing a leak has to leave the monitor and query the management beans themselves, which defeats the point of the class.

The platform already exposes both things through `ManagementFactory`, which the file imports and uses. `getMemoryPoolMXBeans()` returns a bean per pool with a name, a type and a `MemoryUsage`. `getGarbageCollectorMXBeans()` returns a bean per collector with a collection count and a collection time. So I add a pool report and a collector report next to the existing ones, plus a method that calls all four in order: runtime, bean, pools, collectors. The imports grow by `GarbageCollectorMXBean`, `MemoryPoolMXBean` and `java.util.List`, kept in alphabetical order.

I could look the pool and collector beans up once in the constructor and keep them in fields, the way `memoryBean` is kept. The pool list, though, is allowed to change while the JVM runs, so a list taken at construction could go stale. The lookup only happens when a report is printed, so I fetch both lists fresh on every call. That also leaves the constructor and its error handling untouched.

The new methods follow the file's existing pattern. The body sits in a try, the catch calls `ex.printStackTrace()`, and the `leading_spaces` prefix goes in front of every line. Each pool or collector line gets two extra spaces so it nests under its header, and the header shows how many beans were found. The existing output reads its text from the encoded `STRINGS` table, which has a fixed size of 18 and is filled by the decoder. I leave that table alone and write the new labels as plain string literals, so the new output does not depend on anything in it. `print_bean` and `print_runtime` stay exactly as they are, so their output is unchanged.

Edge cases come straight from the API contracts. `MemoryPoolMXBean.getUsage()` returns null once a pool is no longer valid. In that case the pool line says "no longer valid" instead of throwing and aborting the rest of the loop. A pool's max is -1 when undefined, and I print "undefined" for it, just as `print_bean` special-cases -1 for non-heap max. `getCollectionCount()` and `getCollectionTime()` each return -1 when the collector does not support them, and each is reported as undefined on its own.

Here are two examples. Take a heap pool named "Eden Space" with 5242880 used bytes, 16777216 committed bytes and a max of -1. The pool report prints "  Eden Space [Heap memory]: used 5 MB, committed 16 MB, max undefined" after the prefix; today nothing about that pool is printed at all. Take a collector with a count of 3 and a time of 12. The collector report prints "  <name>: 3 collections, 12 ms". If its time were -1, the line would read "3 collections, time undefined".

The combined report needs no try of its own, because each of the four methods already catches its exceptions. A failure in one section therefore still lets the rest print. I put it ahead of `print_bean`, with the collector report just before `used_runtime` and the pool report just before `print_runtime`. That way each new method sits next to a neighbour and the existing javadoc stays attached to its own method.

A test should capture `System.out` and check four things. The pool report prints one line per bean returned by `getMemoryPoolMXBeans()`, plus the header. The collector header count matches `getGarbageCollectorMXBeans().size()`. Every line starts with the given prefix. The combined report contains the runtime, bean, pool and collector output in that order. No existing method name or signature changes, so current callers are unaffected.

@@ -1,8 +1,11 @@
 package com.SoldeBex.Shared;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 
 public class MemoryMonitor {
 
@@ -78,6 +81,23 @@
 		 }
 		 return 0;
 	 }
+	 /** Prints collection count and accumulated collection time for each garbage collector
+	  * @param leading_spaces		The leading spaces in front of each print statement
+	 */
+	 public void print_gc(String leading_spaces){
+		 try{
+			List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+			System.out.println(leading_spaces + "Garbage collectors (" + collectors.size() + "):");
+			for (GarbageCollectorMXBean gc : collectors) {
+				long count = gc.getCollectionCount();
+				long time = gc.getCollectionTime();
+				System.out.println(leading_spaces + "  " + gc.getName() + ": " + (count == -1 ? "count undefined" : count + " collections") + ", " + (time == -1 ? "time undefined" : time + " ms"));
+			}
+		 }
+		 catch(Exception ex){
+			 ex.printStackTrace();
+		 }
+	 }
 	 /** Goes through Runtime to get Used Memory */
 	 public long used_runtime(){
 		try{
@@ -91,6 +111,15 @@
 			 ex.printStackTrace();
 		 }
 		 return 0;
+	 }
+	 /** Prints every available memory report: runtime, memory bean, memory pools and garbage collectors
+	  * @param leading_spaces		The leading spaces in front of each print statement
+	 */
+	 public void print_all(String leading_spaces){
+		 print_runtime(leading_spaces);
+		 print_bean(leading_spaces);
+		 print_pools(leading_spaces);
+		 print_gc(leading_spaces);
 	 }
 	 /** Prints info about current heap usage via memory bean
 	  * @param leading_spaces			String of spaces to put ahead of the print
@@ -119,6 +148,27 @@
 		 }
 		
 	}
+	 /** Prints usage of each individual memory pool via the pool beans
+	  * @param leading_spaces			String of spaces to put ahead of the print
+	 */
+	 public void print_pools(String leading_spaces) {
+		 try{
+			List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+			System.out.println(leading_spaces + "Memory pools (" + pools.size() + "):");
+			for (MemoryPoolMXBean pool : pools) {
+				MemoryUsage usage = pool.getUsage();
+				if (usage == null) {
+					System.out.println(leading_spaces + "  " + pool.getName() + " [" + pool.getType() + "]: no longer valid");
+					continue;
+				}
+				String max = usage.getMax() == -1 ? "undefined" : (usage.getMax() / 1048576) + " MB";
+				System.out.println(leading_spaces + "  " + pool.getName() + " [" + pool.getType() + "]: used " + (usage.getUsed() / 1048576) + " MB, committed " + (usage.getCommitted() / 1048576) + " MB, max " + max);
+			}
+		 }
+		 catch(Exception ex){
+			 ex.printStackTrace();
+		 }
+	 }
 	 /** Prints Memory Usage based on Runtime 
 	  * @param leading_spaces		The leading spaces in front of each print statement
 	 */
